Every request that goes through the common header interceptor is stamped with the user's id, a user signature and, when known, the device's last location. Some calls do not need to say who is asking or where they are. Examples are public content fetches, and calls made before the session should be tied to the request. Today there is no way for a single request to opt out of that.

A request should be able to mark itself as anonymous. It would then go out without the user and location headers. The marker must not reach the server, and every unmarked request should behave exactly as now.

Right now `intercept` rebuilds the request and appends a fixed set of headers: the user agent, host, app name and version, device guid, the timestamp signature and the network type. It then asks `JshuLocationManager` for the latest location and adds `X-Lat` and `X-Lon` if one exists. Finally, if `LoginChecker.isLoggedIn()` is true, it adds `X-User-Id` and `X-AUTH-2`. None of this looks at the request itself, apart from reusing an existing `X-Timestamp`. A Retrofit method or a hand-built call has no way to say "do not identify me on this one". The only escape is a second client without this interceptor, and that would also lose the device and timestamp headers the server probably expects on every call.

The natural per-request channel in this interceptor is a request header, because the code already reads one (`X-Timestamp`) from `originalRequest`. Retrofit callers can set a header with an annotation and need no new plumbing. So I want a marker header that the interceptor recognises, acts on, and strips before the request leaves. OkHttp tags would be another option. But tags are awkward to set from Retrofit interface methods, and this file already works purely in terms of headers. A separate interceptor that removes headers afterwards would be worse still. It would depend on interceptor order, and it would still do the location lookup and the token signing for nothing.

The marker name has to be public, because callers must write it. I'll expose it as a constant on the class, `HEADER_ANONYMOUS`, with the value `X-Anonymous-Request`. The value is checked by a small private helper. If the header is absent, the request is normal. If it is present with any value other than `false` (ignoring case and surrounding whitespace), the request is anonymous. The `false` escape lets a Retrofit `@Header` parameter switch the behaviour per call without needing a separate method.

In `intercept`, right after `builder1` is created, I read the flag from `originalRequest`. If the header is present at all, I call `builder1.removeHeader(HEADER_ANONYMOUS)`, whether the value means yes or no. A marker saying `false` should not leak to the server either. The location block then runs only when the request is not anonymous, so the location manager is not even consulted. The login condition becomes `!anonymous && LoginChecker.isLoggedIn()`, so neither the user id nor the token-based signature is computed or sent.

The device-level headers and `X-Auth-1` stay as they are for anonymous requests. That includes the timestamp handling, which still signs the same value the request carries. Those headers describe the app install rather than the person, and the server probably rejects calls that lack them. The header comment at the top of the file describes which headers are added and when. I'll extend it so it does not claim location and user headers are added unconditionally.

The network log receives `newRequest`, which is built from `builder1` after the removal, so the logged request never carries the marker either. Callers that build the client with `.addInterceptor(new HeaderInterceptor())` are unaffected. The constructor and the interface stay the same, and unmarked requests follow exactly the same path as before.

Take a logged-in user with a known location, and a request carrying `X-Anonymous-Request: true`. Today that request goes out with the marker header (meaningless to the server), plus `X-User-Id`, `X-AUTH-2`, `X-Lat` and `X-Lon`. With the change it goes out with the device, timestamp and network headers only, and no marker. The same request with `X-Anonymous-Request: false` gets all the headers it gets today, and the marker is stripped. A request without the header is byte-for-byte what it is now.

A test should pin down four things with a mock chain. First, an unmarked request for a logged-in user still receives `X-User-Id` and `X-AUTH-2`. Second, a marked request receives neither, nor any location headers. Third, the outgoing request never contains `X-Anonymous-Request` in any of these cases. Fourth, `X-Timestamp` and `X-Auth-1` are present on anonymous requests.

@@ -2,7 +2,9 @@
  * Rebuilds each outgoing request with common headers. These cover user agent, host, app name and
  * version, device id and network type, plus a timestamp and a signature over a native key joined
  * with that timestamp. The last known location is added when available. A logged-in user also gets
- * a user id and a second signature over the user's token plus the timestamp. With logging enabled,
+ * a user id and a second signature over the user's token plus the timestamp. A request carrying the
+ * anonymous marker header has the marker stripped and gets neither location nor user headers;
+ * the device, timestamp and network headers are still added. With logging enabled,
  * the call is timed and the body buffered, and a NetworkLog goes to the debug bus before a
  * response rebuilt from those bytes is returned.
  */
@@ -41,6 +43,17 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    /**
+     * 请求上携带此头时不附加用户身份与位置信息,该头本身不会发送到服务端。
+     * Any value other than "false" marks the request as anonymous.
+     */
+    public static final String HEADER_ANONYMOUS = "X-Anonymous-Request";
+
+    private static boolean isAnonymous(Request request) {
+        String value = request.header(HEADER_ANONYMOUS);
+        return value != null && !"false".equalsIgnoreCase(value.trim());
+    }
+
     private void logNetworkCall(Response response, Request request, long duration, String responseData) throws IOException {
 
         NetworkLog bean = new NetworkLog();
@@ -78,6 +91,13 @@
                 .method(originalRequest.method(), originalRequest.body())
                 .url(builder.build());
 
+        // The anonymous marker is only an instruction to this interceptor, so it is always
+        // stripped, whatever its value, before the request leaves.
+        boolean anonymous = isAnonymous(originalRequest);
+        if (originalRequest.header(HEADER_ANONYMOUS) != null) {
+            builder1.removeHeader(HEADER_ANONYMOUS);
+        }
+
         // An existing timestamp header is reused so that X-Auth-1 signs the same value the request
         // carries; a new one is generated only when it is missing or empty.
         String timeStamp = originalRequest.headers() != null ? originalRequest.headers().get("X-Timestamp") : null;
@@ -102,14 +122,18 @@
                 .addHeader("X-Auth-1", AuthSignUtils.sign(auth))
                 .addHeader("X-NETWORK", String.valueOf(NetworkUtil.getNetworkTypeForDisplay()));
 
-        UserLocation location = JshuLocationManager.Companion.getInstance().getLatestLocation();
-        if (location != null) {
-            builder1.addHeader("X-Lat", String.valueOf(location.getLatitude()));
-            builder1.addHeader("X-Lon", String.valueOf(location.getLongitude()));
+        // Anonymous requests carry no location.
+        if (!anonymous) {
+            UserLocation location = JshuLocationManager.Companion.getInstance().getLatestLocation();
+            if (location != null) {
+                builder1.addHeader("X-Lat", String.valueOf(location.getLatitude()));
+                builder1.addHeader("X-Lon", String.valueOf(location.getLongitude()));
+            }
         }
 
         // Relies on getCurrentUser() being non-null whenever isLoggedIn() returns true.
-        if (LoginChecker.isLoggedIn()) {
+        // Anonymous requests skip the user id and the user signature.
+        if (!anonymous && LoginChecker.isLoggedIn()) {
             builder1
                     .addHeader("X-User-Id", UserSessionManager.getInstance().getCurrentUserId() + "")
                     .addHeader("X-AUTH-2", AuthSignUtils.sign(UserSessionManager.getInstance().getCurrentUser().mobile_token + timeStamp));
